The archetype level give command handles bad or failed input poorly. An amount of zero or less gives nothing, yet it still reports success ("Gave 0 levels to …"). An unreadable amount only says "Invalid amount specified." and never shows what was typed. If a level-up throws partway through, the admin is not told how many levels were already applied. Tab completion also sends a "No profile currently loaded" error while the sender is still typing.

Wanted:
- Non-positive amounts are rejected.
- Amount errors echo the input.
- A partial failure reports the count applied.
- Completion stays quiet.

The command strips the optional silent flag and then validates the arguments in order: player, active profile, archetype group, amount. Each failure sends an error and returns before anything changes. After validation it calls `profile.levelUp(archetypeGroup)` once per requested level. If not silent, it then sends "Gave N levels to <display name>.". That flow is sound. The weak spots are in how the amount is judged, what happens when the loop itself fails, and one message sent from the completion path.

The first problem is the amount check. `Numbers.parseInteger(args[2])` returns an `OptionalInt`, and the only test is `amount.isEmpty()`. Any integer that parses is accepted. The existing comment admits what happens next: zero or a negative amount runs no iterations, yet the success message still reports the number given. So `give Steve warrior 0` ends with "Gave 0 levels to …", and `-2` ends with "Gave -2 levels to …". Neither is true in any useful sense. An admin who mistyped a sign gets a green message and no change. That is an error that should be reported like the other bad arguments, before anything happens.

The second problem is the parse failure message itself. For `give Steve warrior abc` the sender sees only "Invalid amount specified.". It does not say what was rejected or what a valid amount looks like. The command is console-friendly and likely used from scripts, so echoing the offending text makes typos much easier to track down. I plan to say "Invalid amount 'abc': expected a whole number of levels." For the non-positive case I plan "Invalid amount '0': at least 1 level must be given." Both messages keep the same "Invalid amount" start, so they read as one family. Both go through `CommandHelper.sendError`, as the current amount error does.

I keep the parsed value in a local `int amount` and rename the optional to `maybeAmount`. This follows the file's own pattern with `maybeArchetypeGroup` and the unwrapped `archetypeGroup`. It also removes the repeated `getAsInt()` calls in the loop bound and the success message. The success text is unchanged for valid input: an amount of 3 still prints "Gave 3 levels to " plus the display name. Only the expression that produces the number changes.

The third problem is the loop. Each `levelUp` call changes the profile's state as it runs. If one call throws, say on the third of five, the first two levels are already applied. The exception then leaves `onCommand`, and the framework probably turns it into a generic internal-error message and a console stack trace. The admin has no way to know that the player is now two levels higher. Running the command again to "retry" would overshoot. That is the gap that matters most for correctness of the player's data.

I want to catch the failure, tell the sender how many levels were applied out of how many requested, and then rethrow. I considered swallowing the exception and only sending the message, but that would hide the stack trace, which is what anyone debugging `levelUp` needs. The file has no logging of its own, and I do not want to reach for a logger the file does not use. Rethrowing keeps whatever console reporting the command framework already does. It only adds an explanation in front of it.

I also considered rolling back the applied levels. There is no visible inverse of `levelUp`, so that is not an option here.

Counting works cleanly if the loop variable lives outside the `try`. I write it as `int given = 0` and `for (; given < amount; given++)`. The increment runs only after a call returns normally, so when a call throws, `given` is exactly the number of completed level-ups.

Some exceptions carry a null or blank message. To avoid printing "null", a small private static helper `describeFailure` falls back to the exception's simple class name. I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory pass through untouched. The partial-failure message ignores the silent flag, matching the existing comment that silent mode affects only the success message.

The fourth problem is in `onTabComplete`. When the named player is online but has no active profile, it calls `CommandHelper.sendError(sender, "No profile currently loaded for player.")` before returning an empty list. Completion can run many times while someone types the second argument, so the same red line may appear repeatedly in chat for what is only a suggestion lookup. The command path already reports the missing profile properly through `RPGLang` when the command is actually run. I drop the message from completion and keep the empty list. The comment there currently describes the error being sent, so it needs rewriting to match.

Examples under the present lines:
- `give Steve warrior 0` makes no `levelUp` calls and sends "Gave 0 levels to <name>.".
- `give Steve warrior abc` sends "Invalid amount specified.".

Under the new lines:
- The first sends "Invalid amount '0': at least 1 level must be given." with no calls and no success message.
- The second sends "Invalid amount 'abc': expected a whole number of levels.".
- `give Steve warrior 3` still makes three calls and, unless silent, still sends "Gave 3 levels to <name>.".
- If the third call throws "max level reached", the sender sees "Failed to give levels to <name> after 2 of 3 levels were applied: max level reached", and the exception continues upward.

The header comment needs mending too. It describes validation ending before anything changes, which is still true of argument errors. It must now also say that the amount has to be at least one, that a failing level-up is reported with the applied count before being passed on, and that completion sends no messages. The line saying completion "matches the experience give command" may stop being accurate once this path is quiet. I rephrase it to describe the behaviour directly, without comparing it to the other command.

One edge I leave alone is very large amounts. `Numbers.parseInteger` accepts anything up to the int range, and a huge value would call `levelUp` many times. Without a known maximum level in this class, any cap I picked would be arbitrary. Extra trailing arguments are also still ignored, as today, since rejecting them could break existing scripted uses.

A test should pin down three things:
- Amounts 0 and -1 produce the error and no `levelUp` calls.
- A non-numeric amount's error contains the input text.
- A mocked profile whose `levelUp` throws on the second call leads to one applied level, an error naming "1 of N", and the same exception propagating. Silent mode must not suppress that error.

For completion, a player with no active profile should get an empty list and no message to the sender.

@@ -2,9 +2,11 @@
  * Adds a number of archetype levels to an online player's active profile by calling the profile's
  * level-up once per level. An optional silent flag is stripped before the positional player, group
  * and amount arguments are read, and it hides only the success message. Each argument is validated
- * in order, and the first failure sends an error and ends the command before anything changes. Tab
- * completion matches the experience give command: online player names, then the keys of that
- * player's loaded archetypes.
+ * in order, and the first failure sends an error and ends the command before anything changes. The
+ * amount must be a whole number of at least one. If a level-up throws part way through, the sender
+ * is told how many levels were already applied before the exception is passed on. Tab completion
+ * offers online player names, then the keys of that player's loaded archetypes, and sends no
+ * messages of its own.
  */
 package io.lumine.mythicrpg.commands.admin.archetypes;
 
@@ -68,24 +70,39 @@
         }
         final ArchetypeGroup archetypeGroup = maybeArchetypeGroup.get();
 
-        // Text that Numbers.parseInteger cannot read yields an empty OptionalInt and the "Invalid
-        // amount" error.
-        OptionalInt amount = Numbers.parseInteger(args[2]);
-        if (amount.isEmpty()) {
-            CommandHelper.sendError(sender, "Invalid amount specified.");
+        // Text that Numbers.parseInteger cannot read yields an empty OptionalInt. The error echoes
+        // the rejected text so that a typo is easy to spot.
+        OptionalInt maybeAmount = Numbers.parseInteger(args[2]);
+        if (maybeAmount.isEmpty()) {
+            CommandHelper.sendError(sender, "Invalid amount '" + args[2] + "': expected a whole number of levels.");
+            return true;
+        }
+        final int amount = maybeAmount.getAsInt();
+
+        // Zero or a negative amount would run no iterations below while the success message still
+        // claimed the levels were given, so it is rejected here like any other bad argument.
+        if (amount < 1) {
+            CommandHelper.sendError(sender, "Invalid amount '" + args[2] + "': at least 1 level must be given.");
             return true;
         }
 
         // One levelUp call is made per requested level, so an amount of 3 makes three calls for
-        // the group. Zero or a negative amount runs no iterations, yet the success message still
-        // reports the number given.
-        for (int i = 0; i < amount.getAsInt(); i++) {
-            profile.levelUp(archetypeGroup);
+        // the group. If a call throws, the levels before it have already been applied; the sender
+        // is told how many before the exception is passed on, regardless of the silent flag.
+        int given = 0;
+        try {
+            for (; given < amount; given++) {
+                profile.levelUp(archetypeGroup);
+            }
+        } catch (RuntimeException ex) {
+            CommandHelper.sendError(sender, "Failed to give levels to " + archetypeGroup.getDisplayName()
+                    + " after " + given + " of " + amount + " levels were applied: " + describeFailure(ex));
+            throw ex;
         }
 
         // For an amount of 3 the message reads "Gave 3 levels to " plus the group's display name.
         // The int prints without a decimal part, unlike the double in the experience give command.
-        if (!optSilent) CommandHelper.sendSuccess(sender, "Gave " + amount.getAsInt() + " levels to " + archetypeGroup.getDisplayName() + ".");
+        if (!optSilent) CommandHelper.sendSuccess(sender, "Gave " + amount + " levels to " + archetypeGroup.getDisplayName() + ".");
         return true;
     }
 
@@ -99,10 +116,9 @@
             final Player player = Bukkit.getPlayer(args[0]);
             if (player == null) return Collections.emptyList();
             final ProfileWrapper profileWrapper = getPlugin().getProfileManager().getProfile(player);
-            // The error is sent to the sender while completions are being computed, and an empty
-            // suggestion list is returned.
+            // A player without a loaded profile simply gets no suggestions. No error is sent, since
+            // completion may run many times while the sender types and would repeat it each time.
             if (profileWrapper == null || profileWrapper.getActiveProfile().isEmpty()) {
-                CommandHelper.sendError(sender, "No profile currently loaded for player.");
                 return Collections.emptyList();
             }
             final Profile profile = profileWrapper.getActiveProfile().get();
@@ -110,6 +126,18 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds a short reason for a failed level-up, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static String describeFailure(RuntimeException ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.isBlank()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
